A stacked tooltip builds its child tooltips once, when it is constructed, from the series in the shared stacked info. If series join or leave the stack afterwards, the children go stale. A new series gets no child tooltip and never shows its values. A series that has left keeps its child, which goes on receiving updates. Hit checks already follow the live collection, so they disagree with what is displayed.

The tooltip should follow the stack's current membership on each update, and there should also be a way to resync it explicitly. A child tooltip that appears later should get the theme that was already applied, and a child that drops out should be cleared.

At present the constructor calls createTooltips exactly once. That method walks seriesInfo.renderableSeries, casts each entry to IStackedRenderableSeries, asks getSeriesTooltip for a child, and adds each distinct non-null result to the protected tooltips list. After that the list never changes. applyThemeProvider and update loop over it. containsHitRenderableSeries, on the other hand, asks seriesInfo.renderableSeries directly, so it always reflects the live collection.

That split is the cause of the problem. The collection is an ObservableCollection, which suggests it is expected to change, and StackedSeriesInfo.update may well recompute it. Take a stack built from series A and B: tooltips holds tA and tB. Later series C joins the collection. Now containsHitRenderableSeries(C) returns true, but update still reaches only tA and tB. Nothing ever shows C's values. If B is later removed, tB stays in the list and keeps being updated even though its series is no longer part of the stack.

I want the tooltip to resync itself. To do that it has to know what it was built from, so I keep a private trackedSeries list. createTooltips fills it in collection order while it walks the series. A private isStackChanged method compares the live collection with that snapshot: a different size means a change, and so does any position holding a different instance. I compare by identity, because the question is whether the same series objects are in the same slots, not whether two series happen to be equal. Order matters as well, because tooltips is documented as being in series order and subclasses loop over it in that order.

The check goes in update, straight after seriesInfo.update(hitTestInfo, isHit). That position is deliberate. If the shared info recomputes its membership as part of its own update, the rebuild then sees the new membership, and the children of the rebuilt list receive the same hitTestInfo in the loop that follows. The existing comment, that the shared info is updated before the children, stays true. The subclasses that override update do so with their own boolean parameter name and call super.update, so they pick this up without any change.

I also add a public refreshTooltips method that simply runs the rebuild. A caller that changes the stack and wants the children aligned before the next update can use it. The name is new, so no existing caller or subclass collides with it.

Rebuilding has two side effects to handle. First, a child that appears after a theme was applied would otherwise render with no theme. So applyThemeProvider now stores the provider it receives in a private field before forwarding it. During a rebuild, any tooltip that was not in the previous list gets that stored provider, as long as one has been applied. I check against the previous list so that survivors are not re-themed on every rebuild. At construction the stored provider is null and the previous list is empty, so the first build behaves exactly as it does now.

Second, a child that drops out of the list is no longer reached by update, so whatever it last displayed would linger. After the rebuild I walk the previous tooltips and call clear on any that are no longer present. ISeriesTooltip already declares clear, because this class overrides it, so this uses only the existing contract.

An alternative would be to subscribe to change notifications on the ObservableCollection. That would tie this class to a listener API it does not use today, and it would need unsubscribing somewhere. Comparing the snapshot on update is cheap for stacks of a handful of series and uses only size, get and identity comparison, which the file already relies on.

There are several edge cases. The rebuild clears and refills the same tooltips instance, so subclasses that loop over the field keep working, and the field stays final. Several series sharing one tooltip still produce a single entry, because the contains check stays. A series returning null still adds nothing, and an empty collection still leaves the list empty. If a non-stacked series enters the collection, the cast throws during update rather than only during construction. That is the same contract the existing comment states, so I keep that comment beside the cast. clear() stays as it is: it clears only the shared info, and its comment remains accurate. The field comment that says tooltips is filled once during construction becomes false, and so does the header comment, so I correct both.

For a worked case, take the A, B stack with provider P already applied, then add C. Today update forwards to [tA, tB] only. With the new code, isStackChanged sees size 3 against 2, the list becomes [tA, tB, tC], tC receives P, and all three children are updated. If B is then removed, the list becomes [tA, tC], and tB is cleared. Tests should cover four things: a child gets added when a series joins, a child gets cleared when a series leaves, a late child receives the stored theme while survivors are not themed again, and an unchanged stack triggers no extra getSeriesTooltip calls.

@@ -3,7 +3,8 @@
  * series held by the shared StackedSeriesInfo, asks the subclass for each one's tooltip through
  * getSeriesTooltip, and keeps the distinct non-null results in the tooltips list. Theme and update
  * calls then go to every child in that list, while hit checks and clearing use only the shared
- * info.
+ * info. When the stack gains, loses or reorders series, the list is rebuilt on the next update or
+ * on an explicit refresh.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -27,10 +28,22 @@
     private final StackedSeriesInfo seriesInfo;
 
     /**
-     * Child tooltips in series order, filled once during construction; subclasses loop over it to
-     * pass their own calls on.
+     * Child tooltips in series order, filled during construction and refilled whenever the stack's
+     * series change; subclasses loop over it to pass their own calls on.
      */
     protected final List<ISeriesTooltip> tooltips = new ArrayList<>();
+
+    /**
+     * Series the current child tooltips were built from, in collection order; compared with the
+     * live collection to notice when the stack gains, loses or reorders series.
+     */
+    private final List<IRenderableSeries> trackedSeries = new ArrayList<>();
+
+    /**
+     * Theme provider last passed to applyThemeProvider, or null if none has been applied yet; it is
+     * handed to child tooltips that appear when the list is rebuilt.
+     */
+    private IThemeProvider themeProvider;
 
     protected StackedSeriesTooltipBase(final StackedSeriesInfo seriesInfo) {
         this.seriesInfo = seriesInfo;
@@ -40,21 +53,66 @@
 
     private void createTooltips() {
         final ObservableCollection<IRenderableSeries> renderableSeries = seriesInfo.renderableSeries;
+        final List<ISeriesTooltip> previousTooltips = new ArrayList<>(tooltips);
+
+        tooltips.clear();
+        trackedSeries.clear();
 
         final int size = renderableSeries.size();
 
         for (int i = 0; i < size; i++) {
+            final IRenderableSeries series = renderableSeries.get(i);
+            trackedSeries.add(series);
+
             // Every series in the collection must be an IStackedRenderableSeries, otherwise this
-            // cast throws and construction fails.
-            final IStackedRenderableSeries stackedRenderableSeries = (IStackedRenderableSeries) renderableSeries.get(i);
+            // cast throws and construction or the rebuild fails.
+            final IStackedRenderableSeries stackedRenderableSeries = (IStackedRenderableSeries) series;
             final ISeriesTooltip tooltip = getSeriesTooltip(stackedRenderableSeries);
 
             // Series that share one tooltip instance add it only once, and series that return null
             // add nothing, so an empty collection leaves the list empty.
             if (tooltip != null && !tooltips.contains(tooltip)) {
                 tooltips.add(tooltip);
+
+                // A child that was not there before gets the theme already applied to the stack.
+                if (themeProvider != null && !previousTooltips.contains(tooltip)) {
+                    tooltip.applyThemeProvider(themeProvider);
+                }
             }
         }
+
+        // Children that are no longer part of the stack are cleared so they show nothing stale.
+        final int previousCount = previousTooltips.size();
+        for (int i = 0; i < previousCount; i++) {
+            final ISeriesTooltip tooltip = previousTooltips.get(i);
+            if (!tooltips.contains(tooltip)) {
+                tooltip.clear();
+            }
+        }
+    }
+
+    private boolean isStackChanged() {
+        final ObservableCollection<IRenderableSeries> renderableSeries = seriesInfo.renderableSeries;
+
+        final int size = renderableSeries.size();
+        if (size != trackedSeries.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (renderableSeries.get(i) != trackedSeries.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the child tooltips from the current series of the stack, theming new children and
+     * clearing children that dropped out.
+     */
+    public void refreshTooltips() {
+        createTooltips();
     }
 
     protected abstract ISeriesTooltip getSeriesTooltip(final IStackedRenderableSeries stackedRenderableSeries);
@@ -71,6 +129,8 @@
 
     @Override
     public void applyThemeProvider(final IThemeProvider themeProvider) {
+        this.themeProvider = themeProvider;
+
         final int length = tooltips.size();
         for (int i = 0; i < length; i++) {
             final ISeriesTooltip tooltip = tooltips.get(i);
@@ -83,6 +143,11 @@
         // The shared info is updated before the children, so it already holds the new hit result
         // when each child updates.
         seriesInfo.update(hitTestInfo, isHit);
+
+        // Follow the stack's current series before passing the update on to the children.
+        if (isStackChanged()) {
+            createTooltips();
+        }
 
         final int length = tooltips.size();
         for (int i = 0; i < length; i++) {
